Geofences are registered without regard to where the device is, and the region count is never checked. Android lets an app monitor only 100 geofences. When the server returns more usable regions than that, the whole request is probably rejected. The failure listener ignores it, so no region is monitored at all. The device location is fetched but never used, and whether the cached location is seen depends on callback timing. When there are too many regions, registration should keep the regions nearest the device, and should use the position only after the lookup has answered.

Today the flow is split in an awkward way. onPostExecute calls createGeofences, which appends one fence for every region with a non-zero radius and a non-empty store code. It then connects the GoogleApiClient. In onConnected the code starts getLastLocation, whose success listener only stores lastLocation. Right after that, and synchronously, it tests lastLocation. On a fresh Geofencing object that field is still null, because the listener has not run yet. So the cached-location branch is reached only by a later connection of the same object. Callers create a new Geofencing every time and call startGeofence on it once, so in practice that branch probably never runs.

The null branch requests one location update. Its callback stores the location and calls getGeofencePendingIntent, then discards the result. Meanwhile the addGeofences call below the permission block has already submitted the full, unordered mGeofenceList. The latitude and longitude fields are written only in the cached branch, and nothing reads them except a throwaway string. The position therefore plays no part in what gets registered.

This matters because of the platform cap of 100 geofences per app. Take a region set with 120 usable entries. createGeofences produces 120 fences, and buildGeofencingRequest packs all of them into one request. The service probably refuses such a request outright. The empty onFailure swallows that, so the user silently gets no geofencing at all. With 80 entries the old code works and registers all 80 in definition order.

What I want is a registration step that runs only after the location lookup has answered. It should rebuild the list for that position and submit it. I will add a constant for the limit of 100. I will also add two flags: one records that latitude and longitude hold a real position, and the other records that the last rebuild had to leave regions out. createGeofences becomes a rebuild rather than an append. It first collects the usable regions into small holder objects that carry the region, its coordinates, its radius and a distance. If more than the limit are usable and a position is known, it sorts them by distance. It then clears mGeofenceList and builds fences from at most the first 100.

I measure distance to the region edge, which is the centre distance from Location.distanceBetween minus the radius. Pure centre distance would rank a small nearby region above a large region the device is standing in. Take region A, 300 m from the device with a 500 m radius, and region B, 100 m away with a 50 m radius. By centre A ranks behind B. By edge A scores -200 and B scores 50, so A comes first. That is right, since the device is inside A.

The sort is Collections.sort with a Comparator on the float distance. That sort is stable, but I only sort when trimming is needed and a position is known. Without a position the first 100 regions in definition order are kept, which is the most neutral fallback. When the count is at or under the limit, nothing is reordered and every usable region is registered, exactly as before.

The filtering rules stay as they are: regions with radius 0 and regions with an empty store code are still skipped. So {radius 0}, {code "", radius 50} and {code "A", radius 150} still yield a single 150 m fence "A". I keep error handling in the file's style, with two try blocks that print the stack trace. The first covers collection, so a null geoRegions or a failing region ends the scan but keeps what was gathered. The second covers trimming and building, so a builder exception keeps the fences built so far. That is the closest match to the old rule that an exception ends the loop and keeps the fences added so far. Because createGeofences now clears the list itself, the separate clear in onConnected and its comment about double-adding become obsolete, and the field's doc comment must say the list is rebuilt.

onConnected is reshaped around the answer from getLastLocation instead of racing it. If lastLocation is already set from an earlier connection, it is applied at once and registration runs. Otherwise the success listener decides. A non-null location is applied and registration runs. A null location first registers in definition order, keeping today's behaviour of registering without a position. It then asks for one fresh fix. When that fix arrives, registration repeats, but only if the previous rebuild was trimmed. Below the limit the selection would not change, and re-adding fences with INITIAL_TRIGGER_ENTER could send the receiver another enter event for no gain. A failed lookup registers in definition order.

I move the one-shot update request into its own method together with its existing comments. The pointless getGeofencePendingIntent call goes away. The request is wrapped in a SecurityException catch, because it now runs outside the block that checked permissions.

The permission gate changes slightly. The old code deliberately tried addGeofences even when the check failed. Since addGeofences needs fine location, in the usual denial case that attempt probably just threw the SecurityException that was then ignored. Now nothing is submitted unless both permissions are granted, which states that outcome directly.

Registration itself removes whatever is registered through the shared pending intent before adding the new selection. Fences from an earlier run with a different nearest set would otherwise stay registered and count against the same 100. Removal is keyed on the intent. getGeofencePendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every call resolves to the same intent. I chain the add on the removal's completion rather than its success, so a failed removal, or one with nothing to remove, still leads to the add. An empty rebuilt list returns before removal, which matches the old size check that skipped registration on an empty list.

The actual addGeofences call moves unchanged into a helper that takes the pending intent, with its Activity-scoped listeners and the three catch clauses. The context must still be an Activity, as both callers pass today. The new imports are OnCompleteListener and Task from the same tasks package the file already uses, plus Collections and Comparator from java.util. The header comment, the locationRequest comment in startGeofence and the onPostExecute comment all change to describe the new flow. The initial createGeofences call in onPostExecute stays, so mGeofenceList is populated before connecting, as it is today.

Nothing callers see changes: the constructor and startGeofence keep their signatures. The remaining public members stay, including apiClient, connectionCallbacks and initGoogleAPIClient, because other code may rely on them.

A test should cover several cases. With 120 usable regions and a known position, exactly the 100 with the smallest edge distance are kept and the trimmed flag is set. With 120 regions and no position, the first 100 in definition order are kept. With 80 regions, all 80 are kept in definition order, the flag stays false, and no second registration happens after the fresh fix. Regions with radius 0 or an empty code never appear. Calling createGeofences twice does not duplicate entries.

@@ -4,8 +4,9 @@
  * fence list and location request, then starts GetRegions. Its onPostExecute stores the regions
  * and access token, then either builds the fences and connects a GoogleApiClient, or removes
  * fences registered through the same pending intent. When the client connects, onConnected checks
- * location permissions, may rebuild the fences from a cached location, and submits mGeofenceList
- * with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. All state lives in public
+ * location permissions, finds the device position, keeps at most MAX_GEOFENCES regions nearest to
+ * it, and replaces the fences registered through a broadcast PendingIntent aimed at
+ * GeofenceBroadcastReceiver with mGeofenceList. All state lives in public
  * fields, and startGeofence creates the mGeofenceList and locationRequest that later steps use.
  */
 package com.jalvivio.client.android.app.activity;
@@ -36,8 +37,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.jalvivio.client.android.api.Coordinates;
 import com.jalvivio.client.android.api.GeoRegions;
 import com.jalvivio.client.android.api.RegionDefinitions;
@@ -48,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +64,20 @@
     public double longitude;
     public boolean geofenceEnabled = false;
 
+    /**
+     * The platform lets an app monitor at most this many geofences, so larger region sets are
+     * trimmed to the regions nearest the device.
+     */
+    public static final int MAX_GEOFENCES = 100;
+    /**
+     * True once latitude and longitude hold a real device position.
+     */
+    public boolean locationKnown = false;
+    /**
+     * True when the last createGeofences call left usable regions out because of MAX_GEOFENCES.
+     */
+    public boolean regionsTrimmed = false;
+
     public List<GeoRegions> geoRegions;
     public String accessToken;
     public String printedCardNumber;
@@ -71,7 +90,8 @@
     public GeofencingClient mGeofencingClient;
 
     /**
-     * Null until startGeofence runs. createGeofences appends to it and onConnected clears it.
+     * Null until startGeofence runs. createGeofences rebuilds it from the current regions and
+     * position.
      */
     public ArrayList<Geofence> mGeofenceList;
     public GoogleApiClient apiClient;
@@ -95,7 +115,7 @@
 
         mGeofenceList = new ArrayList<Geofence>();
         // High-accuracy updates every 1000 ms, used only by the one-shot update request in
-        // onConnected.
+        // requestSingleLocation.
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
@@ -121,98 +141,153 @@
     public GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            // This branch runs only when both location permissions are granted.
+            // Registration runs only when both location permissions are granted. Without them
+            // nothing is submitted, since addGeofences needs location access.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                     ) {
+                if (lastLocation != null) {
+                    // A location kept from an earlier connection lets the nearest regions be
+                    // chosen straight away.
+                    useLocation(lastLocation);
+                    registerGeofences();
+                    return;
+                }
+
                 // Context must be an Activity here or the cast throws ClassCastException. The
-                // success listener runs later, so the check below sees lastLocation as left by an
-                // earlier callback.
-                locationClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+                // fences are registered only once this lookup has answered, so the selection
+                // sees the position it returned.
+                locationClient.getLastLocation()
+                        .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                if (location != null) {
+                                    useLocation(location);
+                                    registerGeofences();
+                                } else {
+                                    // Nothing cached: register in definition order now, and again
+                                    // once a fresh position arrives if the set had to be trimmed.
+                                    registerGeofences();
+                                    requestSingleLocation();
+                                }
+                            }
+                        })
+                        .addOnFailureListener((Activity) context, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without a position the regions keep their definition order.
+                                registerGeofences();
+                            }
+                        });
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+    };
+
+    public GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        }
+    };
+
+    /**
+     * Records the device position used to pick the nearest regions.
+     */
+    public void useLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationKnown = true;
+    }
+
+    /**
+     * Asks once for a fresh position and, when the region set had to be trimmed, registers the
+     * fences again for it.
+     */
+    public void requestSingleLocation() {
+        try {
+            // Updates are delivered on the calling thread's looper. The callback removes itself
+            // after the first result.
+            locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    // Removing the callback first makes the request one-shot.
+                    locationClient.removeLocationUpdates(this);
+                    Location location = locationResult.getLastLocation();
+                    onLocationChanged(location);
+                    if (location != null) {
+                        useLocation(location);
+                        // Below the limit every usable region is already registered, so the
+                        // selection would not change.
+                        if (regionsTrimmed) {
+                            registerGeofences();
+                        }
+                    }
+                }
+            }, Looper.myLooper());
+        } catch (SecurityException ex) {
+        }
+    }
+
+    /**
+     * Rebuilds mGeofenceList for the position known now and replaces the fences registered
+     * through the pending intent with it.
+     */
+    public void registerGeofences() {
+        createGeofences();
+        if (mGeofenceList == null || mGeofenceList.size() == 0) {
+            return;
+        }
+
+        final PendingIntent pendingIntent = getGeofencePendingIntent(Geofencing.this);
+        // Fences added earlier through the same intent still count against the limit, so they
+        // are removed before the new selection goes in. A failed removal still leads to the add.
+        mGeofencingClient.removeGeofences(pendingIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Location location) {
-                        lastLocation = location;
+                    public void onComplete(@NonNull Task<Void> task) {
+                        submitGeofences(pendingIntent);
                     }
                 });
-
-                if(lastLocation == null)
-                {
-                    // Updates are delivered on the calling thread's looper. The callback removes
-                    // itself after the first result.
-                    locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+    }
+
+    /**
+     * Submits mGeofenceList through the given pending intent.
+     */
+    public void submitGeofences(PendingIntent pendingIntent) {
+        try{
+            // buildGeofencingRequest throws IllegalArgumentException on an empty list, which the
+            // size check in registerGeofences avoids.
+            mGeofencingClient.addGeofences(buildGeofencingRequest(), pendingIntent)
+                    .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
                         @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            // Removing the callback first makes the request one-shot.
-                            locationClient.removeLocationUpdates(this);
-                            onLocationChanged(locationResult.getLastLocation());
-                            lastLocation = locationResult.getLastLocation();
-                            getGeofencePendingIntent(Geofencing.this);
-
+                        public void onSuccess(Void aVoid) {
                         }
-                    }, Looper.myLooper());
-                }
-                else
-                {
-                    // Reaching this branch with a cached lastLocation rebuilds mGeofenceList from
-                    // the current regions.
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-
-
-                    String temp=latitude + " WORKS " + longitude ;
-                    // createGeofences only appends, so without this clear each reconnect would add
-                    // every region a second time.
-                    mGeofenceList.clear();
-                    createGeofences();
-                }
-            }
-
-            // Runs even when the permission check above failed. A SecurityException from
-            // addGeofences is then caught and ignored.
-            if (mGeofenceList != null)
-                if (mGeofenceList.size() > 0) {
-                    try{
-                        // buildGeofencingRequest throws IllegalArgumentException on an empty list,
-                        // which the size check above avoids.
-                        mGeofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent(Geofencing.this))
-                                .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                    }
-                                })
-                                .addOnFailureListener((Activity) context, new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                                                    }
-                                });
-                    }
-                    catch (SecurityException ex)
-                    {
-                    }
-                    catch (IllegalArgumentException ex)
-                    {
-                        ex.printStackTrace();}
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-        }
-
-        @Override
-        public void onConnectionSuspended(int cause) {
-
-        }
-    };
-
-    public GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-        }
-    };
+                    })
+                    .addOnFailureListener((Activity) context, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                        }
+                    });
+        }
+        catch (SecurityException ex)
+        {
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();}
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -256,12 +331,17 @@
     }
 
     /**
-     * Adds one fence per usable region to mGeofenceList, using the store code as request ID. For
+     * Rebuilds mGeofenceList with one fence per usable region, using the store code as request
+     * ID. When more than MAX_GEOFENCES regions are usable, only that many are kept: those whose
+     * edge lies nearest the known position, or the first ones when no position is known. For
      * example, regions {radius 0}, {code "", radius 50} and {code "A", radius 150} yield one fence
-     * "A" of 150 m. Any exception, such as null geoRegions or coordinates, ends the loop and keeps
-     * the fences added so far.
+     * "A" of 150 m. Any exception, such as null geoRegions or coordinates, ends the scan or the
+     * build and keeps what was gathered so far.
      */
     public void createGeofences() {
+        List<RegionDistance> candidates = new ArrayList<RegionDistance>();
+        float[] results = new float[1];
+        regionsTrimmed = false;
         try {
             Coordinates coordinates;
             GeoRegions item;
@@ -283,10 +363,45 @@
                     continue;
                 }
 
+                RegionDistance candidate = new RegionDistance();
+                candidate.region = item;
+                candidate.coordinates = coordinates;
+                candidate.radius = radius;
+                if (locationKnown) {
+                    Location.distanceBetween(latitude, longitude,
+                            coordinates.getLatitude(), coordinates.getLongitude(), results);
+                    // Measured to the edge, so a region the device stands in ranks first.
+                    candidate.distance = results[0] - radius;
+                }
+                candidates.add(candidate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Trimming only matters above the limit. Without a position the first regions in
+            // definition order are kept.
+            if (candidates.size() > MAX_GEOFENCES) {
+                regionsTrimmed = true;
+                if (locationKnown) {
+                    Collections.sort(candidates, new Comparator<RegionDistance>() {
+                        @Override
+                        public int compare(RegionDistance a, RegionDistance b) {
+                            return Float.compare(a.distance, b.distance);
+                        }
+                    });
+                }
+            }
+
+            mGeofenceList.clear();
+            int count = Math.min(candidates.size(), MAX_GEOFENCES);
+            for (int i = 0; i < count; i++) {
+                RegionDistance candidate = candidates.get(i);
                 Geofence geofence = new Geofence.Builder()
-                        .setRequestId(item.getStoreCode())
+                        .setRequestId(candidate.region.getStoreCode())
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setCircularRegion(coordinates.getLatitude(), coordinates.getLongitude(), radius)
+                        .setCircularRegion(candidate.coordinates.getLatitude(), candidate.coordinates.getLongitude(), candidate.radius)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .build();
 
@@ -295,6 +410,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A usable region with its distance in metres from the known position to the region edge.
+     */
+    public static class RegionDistance {
+        public GeoRegions region;
+        public Coordinates coordinates;
+        public float radius;
+        public float distance;
     }
 
     /**
@@ -345,9 +470,9 @@
                         // getGeofencePendingIntent call carries this token.
                         accessToken = regionDefinitions.getRegionEventAccessToken();
 
-                        // Geofences are built before the client connects because onConnected reads
-                        // mGeofenceList. When geofencing is disabled, registered fences are removed
-                        // and an existing client is disconnected.
+                        // A first list is built before the client connects, and onConnected
+                        // rebuilds it once a position is known. When geofencing is disabled,
+                        // registered fences are removed and an existing client is disconnected.
                         if (geofenceEnabled) {
                             createGeofences();
                             initGoogleAPIClient();
